The cart tests cover only the forward paths: ticking rows up to a total, a completed checkout, select-all on and off, entering edit mode and deleting. Several ways the cart can go wrong have no check. Nothing shows that unticking one row removes exactly its amount, or that select-all stops showing as on. Backing out of the confirm screen should leave the cart untouched. Leaving edit mode should restore the screen. A delete that fails offline should keep the row locally and on the server, and tell the user. These cases need tests.

The cart tests drive a real `ActivityMyShoppingCart` against a seeded server cart. The cart holds 内资有限公司注册 at 1 x 800.00 and 财税全年套餐 at 2 x 2400.00. Each test reads rows through `row`, which asks the adapter for a freshly inflated view with no recycled view and no parent. Any check therefore sees the adapter's current data. `tick` clicks the `cb_cart` box on such a fresh view. The tests then compare the `tv_total_money` text, the list count, the started intents, and page 1 of the server cart read through `serverCart`.

Every path the tests take moves one way. Rows are only ever ticked upward to a total. The first test ticks row 0 to get ￥800.00, ticks row 1 to get ￥5600.00, checks out, and answers the confirm screen with `RESULT_OK`. The second test turns select-all on and off, enters edit mode and deletes. The third pages and shows the load failures. None of them unticks a single row, which is the step where a running total most easily drifts. None of them answers the confirm screen with anything but success. None ever leaves edit mode without deleting. None makes a delete fail.

Each of these gaps hides a plausible fault. A result handler that ignores the result code would drop the ordered rows even when the user backs out, and the existing test would not notice, because it only sends `RESULT_OK`. The same goes for a total that adds on tick but subtracts the wrong figure on untick, or a select-all box that stays checked after one row is unticked. Cancel might relabel the buttons but leave `tv_total_money` hidden. A delete handler might remove the row from the adapter before the server agrees. Each would pass today's tests.

I want a small reader for a row's tick state, built like `row`: inflate a fresh view for the position and return whether its `cb_cart` box is checked. Reading the adapter this way keeps the rule the header already states. A check never trusts a view that may be out of date. I will call it `checked`, next to `tick`, and mention it in the header comment. The header's list of what the file covers also grows to name the new cases, so the comment stays true.

In the first test, after row 1 brings the total to ￥5600.00, I untick row 1. The total must then read ￥800.00, because only row 0's 1 x 800.00 is left, and `checked` must report row 1 as unticked. Ticking row 1 again must give back ￥5600.00. I deliberately toggle row 1 and not row 0. The later assertion on the checkout title, 内资有限公司注册等2几件商品, relies on row 0 being the first ticked item. If row 0 were unticked and reticked, the title could depend on tick order rather than list order, and that is not what this test is about.

Cancelling checkout gets its own test rather than a branch in the first one. The first test ends with an empty cart, and I want a cart that still holds both rows. The new test ticks both rows, presses `tv_next`, and confirms the started activity is `ActivityOrderConfirm`. It then answers with `Activity.RESULT_CANCELED`. After that, the adapter must still hold 2 rows, both rows must still read as ticked, and the total must still be ￥5600.00. The server cart must not contain `"carts":[]`. To show the screen is still usable, pressing `tv_next` again must start a confirm screen whose title is again 内资有限公司注册等2几件商品.

In the select-all test, the box is checked right after the click on `ll_all_check` with row 0 already ticked. At that point I untick row 1. Today nothing checks what happens here. Afterwards, `cb_all` must not be checked and the total must be ￥800.00. The existing next step clicks `ll_all_check` and expects ￥0, so the box has to be on again before that. Re-ticking row 1 alone might or might not turn the box back on, and I do not want to rely on that. So I click `ll_all_check` once more and assert ￥5600.00 with the box checked. The untouched lines that follow then turn select-all off as before.

For leaving edit mode, I record the text of `tv_operate` and `tv_next` before the first `tv_operate` click. I compare against that recorded text instead of hard-coding the normal labels, because the file never states them. The test enters edit mode and clicks `tv_operate` again, which is the 取消 button in edit mode. It then expects the two labels to equal the recorded pair, `tv_total_money` to be `View.VISIBLE`, and the adapter to still hold 2 rows. After that it enters edit mode a second time, and the existing edit-mode checks run unchanged.

I do not tick anything while in the cancelled edit mode. The existing flow ticks row 0 in the next edit session and expects that to select it for deletion. If a tick survived the cancel, that `tick` would untick it, and the deletion would go wrong for reasons unrelated to what the existing check is about. Keeping the cancelled session tick-free keeps the two checks independent.

The failed delete gets a test of its own, and it covers both delete paths. Inside `offline`, the row's own `tv_delete` is clicked first. Then edit mode is entered, row 0 is ticked, and `tv_next` deletes. After each of these, a tip must appear. I assert only that `waitForTip` returns something non-null. The file never states the delete failure text, and inventing one would pin a message I cannot show exists. The toast is reset before each attempt so the second check cannot be satisfied by the first tip. `offline` is used the same way the paging test uses it, so I declare `throws Exception` on the new test as that one does.

After coming back online, the adapter must still hold 2 rows with 内资有限公司注册 first, and the server cart must not be empty. The row's own delete button then removes it for real: the count drops to 1, and the remaining row is 财税全年套餐. This last step shows the failure left nothing stuck, such as a delete still waiting in the background or a row marked as gone. Edit mode is still on at that point, which the second test shows does not stop a row's `tv_delete` from working.

The existing checks stay exactly as they are. The ￥5600.00 and ￥0 assertions, the 取消 删除 labels, the hidden total in edit mode and the request code 1 are all untouched. Neither `row` nor `tick` changes. All the new calls go to helpers the tests already use in the same form: `start`, `loggedIn`, `click`, `adapter`, `waitFor`, `offline`, `waitForTip` and `ShadowToast.reset`. `CheckBox` and `View` are already imported, so no import is needed.

A few edge conditions shape the assertions. Adapter counts are checked immediately after a cancel or a failed delete rather than through `waitFor`, because a wait for the count to stay the same would pass at once either way. The server read afterwards is what catches a delayed removal. After that read, a removal caused by the cancel would show up as an empty server cart. The totals keep two decimals as in the existing expectations, so unticking row 1 gives ￥800.00, not ￥800. Select-all off still gives the ￥0 the test already expects.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the shopping cart screen: loading rows, adding ticked rows into a total,
- * checking out the ticked rows through the order confirm screen, select-all, edit mode and per-row
- * deletion, paging, and the failure tips. row builds a fresh view from the adapter each time, so a
- * check reads the adapter's current data and not a view that is no longer in date. cart waits for
- * an exact row count, and serverCart reads page 1 of the cart from the server to confirm deletions
- * there.
+ * Robolectric tests for the shopping cart screen: loading rows, adding ticked rows into a total and
+ * taking unticked ones back off, checking out the ticked rows through the order confirm screen and
+ * backing out of it, select-all, entering and leaving edit mode, per-row deletion and deletion that
+ * fails offline, paging, and the failure tips. row builds a fresh view from the adapter each time,
+ * so a check reads the adapter's current data and not a view that is no longer in date; checked
+ * reads a row's tick the same way. cart waits for an exact row count, and serverCart reads page 1 of
+ * the cart from the server to confirm deletions, or their absence, there.
  */
 package com.ralberex.tree.ui.activity.shoppingcart;
 
@@ -52,6 +53,10 @@
 		row(list, i).findViewById(R.id.cb_cart).performClick();
 	}
 
+	private static boolean checked(PullToRefreshListView list, int i) {
+		return ((CheckBox) row(list, i).findViewById(R.id.cb_cart)).isChecked();
+	}
+
 	private static PullToRefreshListView cart(ActivityMyShoppingCart a, int rows) {
 		PullToRefreshListView list = a.findViewById(R.id.lv_message);
 		// An exact count, not merely a non-zero one, keeps a test from reading a list that is only
@@ -76,6 +81,13 @@
 		assertEquals("￥800.00", text(a, R.id.tv_total_money));
 		tick(list, 1);
 		// 1 x 800.00 plus 2 x 2400.00 gives 5600.00.
+		assertEquals("￥5600.00", text(a, R.id.tv_total_money));
+		// Unticking a row takes exactly its own amount back off, and ticking it again restores it.
+		tick(list, 1);
+		assertFalse(checked(list, 1));
+		assertEquals("￥800.00", text(a, R.id.tv_total_money));
+		tick(list, 1);
+		assertTrue(checked(list, 1));
 		assertEquals("￥5600.00", text(a, R.id.tv_total_money));
 
 		click(a, R.id.tv_next);
@@ -96,6 +108,31 @@
 	}
 
 	@Test
+	public void cancelledCheckoutKeepsTheRowsTheirTicksAndTheTotal() {
+		loggedIn();
+		ActivityMyShoppingCart a = start(ActivityMyShoppingCart.class);
+		PullToRefreshListView list = cart(a, 2);
+		tick(list, 0);
+		tick(list, 1);
+		click(a, R.id.tv_next);
+		IntentForResult confirm = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ActivityOrderConfirm.class.getName(), confirm.intent.getComponent().getClassName());
+
+		// Backing out of the confirm screen makes no order, so nothing may leave the cart.
+		shadowOf(a).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, adapter(list).getCount());
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
+		assertEquals("￥5600.00", text(a, R.id.tv_total_money));
+		assertFalse(serverCart().contains("\"carts\":[]"));
+
+		// The same rows can be checked out again straight away.
+		click(a, R.id.tv_next);
+		confirm = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("内资有限公司注册等2几件商品", confirm.intent.getStringExtra("title"));
+	}
+
+	@Test
 	public void selectAllCountsEachRowOnceAndEditModeDeletes() {
 		loggedIn();
 		ActivityMyShoppingCart a = start(ActivityMyShoppingCart.class);
@@ -104,6 +141,14 @@
 		tick(list, 0);
 		// Row 0 is ticked before select-all, and the total is still 5600.00, so a row ticked twice
 		// is counted once.
+		click(a, R.id.ll_all_check);
+		assertEquals("￥5600.00", text(a, R.id.tv_total_money));
+		assertTrue(all.isChecked());
+		// Unticking one row clears select-all and takes only that row's amount off; select-all
+		// then ticks it back.
+		tick(list, 1);
+		assertFalse(all.isChecked());
+		assertEquals("￥800.00", text(a, R.id.tv_total_money));
 		click(a, R.id.ll_all_check);
 		assertEquals("￥5600.00", text(a, R.id.tv_total_money));
 		assertTrue(all.isChecked());
@@ -114,6 +159,14 @@
 		click(a, R.id.tv_next);
 		// Next with nothing ticked shows a tip and starts nothing.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+		// Leaving edit mode without deleting restores both labels and the total, and deletes nothing.
+		String labels = text(a, R.id.tv_operate) + " " + text(a, R.id.tv_next);
+		click(a, R.id.tv_operate);
+		click(a, R.id.tv_operate);
+		assertEquals(labels, text(a, R.id.tv_operate) + " " + text(a, R.id.tv_next));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_total_money).getVisibility());
+		assertEquals(2, adapter(list).getCount());
 
 		click(a, R.id.tv_operate);
 		// Edit mode relabels the two buttons to cancel and delete and hides the total.
@@ -171,4 +224,30 @@
 		start(ActivityMyShoppingCart.class);
 		assertEquals("请先登录", waitForTip());
 	}
+
+	@Test
+	public void aFailedDeleteKeepsTheRowHereAndOnTheServer() throws Exception {
+		loggedIn();
+		ActivityMyShoppingCart a = start(ActivityMyShoppingCart.class);
+		PullToRefreshListView list = cart(a, 2);
+		offline(() -> {
+			// Whatever the tips say, each failure must be shown rather than swallowed.
+			ShadowToast.reset();
+			row(list, 0).findViewById(R.id.tv_delete).performClick();
+			assertNotNull(waitForTip());
+			click(a, R.id.tv_operate);
+			tick(list, 0);
+			ShadowToast.reset();
+			click(a, R.id.tv_next);
+			assertNotNull(waitForTip());
+		});
+		assertEquals(2, adapter(list).getCount());
+		assertEquals("内资有限公司注册", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+		assertFalse(serverCart().contains("\"carts\":[]"));
+
+		// Back online, the row's own delete button removes it for real.
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> adapter(list).getCount() == 1);
+		assertEquals("财税全年套餐", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+	}
 }
